The extra shipping options row depends on two public fields that callers fill separately: the list behind the label's count, and the flag that shows the row. The two can disagree, every caller has to repeat the "more than three" rule, and setting either field tells the adapter nothing, so the row can stay stale. Let callers hand over the cart's current options in one call, `updateOptions(list)`, after which the row appears, disappears or shows a new count by itself. Code that sets the two fields directly must keep working exactly as it does now.

The section keeps its state in two public fields, options and showExtraOptions. The header says the row appears only while showExtraOptions is true, and the label takes its number from options at bind time. Nothing connects the two. One decides whether there is a row, the other decides what the row says, and the class trusts whoever writes them to keep them in step.

The cause is that the rule about three options is only half owned here. Binding subtracts a literal 3 from the list size, while the matching decision about visibility is made elsewhere: SubscriptionConcatAdapter assigns the list and then sets the flag from a non-null check plus size > 3. If the number of options shown up front ever changes, both places have to change together, and a miss gives a row that counts wrongly or shows at the wrong time.

There is a second gap. Both fields are plain, so assigning them changes what the section would report without informing the adapter. A caller has to follow up with its own notification, and it has to know whether the row has just arrived, gone away or merely changed its number. That knowledge sits most naturally in the section, because it knows its own previous state.

I add one public method, updateOptions, which takes the new list, derives the flag from it and reports the single resulting change. A shared private count serves both the visibility decision and the label, and the 3 becomes one named constant. The row is shown when the count is above zero, which is the same condition as a non-null list with more than three entries, so a caller moving over gets the same visibility.

Turning the fields into private state behind setters is the tempting alternative, since it would make disagreement impossible. I decide against it because the fields are public and existing code writes them directly. Making the setters notify would also change what those assignments do today, and in the usual sequence of two assignments the first could fire before the second had made the state consistent. So the fields stay plain, and the comment on showExtraOptions says that a direct write leaves both the notification and the agreement with the list to the caller.

Take a list of five options. Under the present lines the label gets 5 - 3 = 2, but only if somebody has also set the flag and refreshed the adapter. With updateOptions on a hidden row, the count is still 2, the flag becomes true and an insertion at position 0 is reported. If the cart then drops to three options, the count is 0, the flag becomes false and a removal is reported. Under the present lines, assigning that three-entry list alone leaves the flag true, and a bind would ask the plural string for 0.

The remaining cases follow from the previous flag and the new one. Four options after five keep the row and report a change, so the label goes from 2 to 1. A null list counts as 0 and hides the row. A list of two gives -1, which is not above zero, so it hides the row as well. When the row was hidden and stays hidden, nothing is reported. I do not try to skip the change report when the count looks equal: the same list object may have been altered in place since the last bind, so comparing against it could miss a real difference, and rebinding one row is cheap.

Two conditions belong in the method's comment. The adapter has to work out where this section sits, so the binder should already have been added to it when the method is called. And the previous flag is taken as what the list currently displays, so a direct write to showExtraOptions that was never announced would make the next report the wrong kind. The label's arithmetic does not change for direct writers: null still gives 0, and a short list still gives a negative number if the row is forced on.

A test should pin the transitions with an observer on the adapter: hidden to five options reports one insertion, five to four reports one change, four to three reports one removal, and null on a hidden row reports nothing. Placing another section with rows ahead of this one would check that the reported position is offset properly. A separate case should assign the two fields directly, confirm that the observer stays silent, and bind five options to see 2 in the label. Moving SubscriptionConcatAdapter to the new method can follow separately, once it is checked how it refreshes the rest of its sections.

@@ -3,6 +3,9 @@
  * RecyclerView adapter, that reports how many more options exist. The row appears only while
  * showExtraOptions is true, and its label counts the options beyond the first three. Tapping the
  * label opens the full options screen for the order id given at construction.
+ *
+ * updateOptions takes a new list, decides whether the row appears and tells the adapter. Setting
+ * the options and showExtraOptions fields directly does neither of the last two.
  */
 package app.checkout.adapters2;
 
@@ -22,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class ShippingOptionsAdapter extends DataBinder {
+    /** How many options count as already shown, and so are left out of the label's number. */
+    private static final int SHOWN_OPTIONS = 3;
+
     public final Activity activity;
     /**
      * Read at bind time. The constructor does not set it, and while it is null the label counts
@@ -29,6 +35,10 @@
      */
     public ArrayList options;
     public final long orderId;
+    /**
+     * Set by updateOptions. Code that writes it directly has to keep it in step with the options
+     * and notify the adapter itself.
+     */
     public boolean showExtraOptions;
     public final boolean expanded;
 
@@ -39,13 +49,32 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Takes the cart's current shipping options, which may be null. The row is shown when there
+     * are more than SHOWN_OPTIONS of them and hidden otherwise, and the adapter is told of the
+     * row's arrival, removal or new count.
+     *
+     * This binder must already be part of its adapter, and showExtraOptions must match what the
+     * adapter was last told.
+     */
+    public final void updateOptions(ArrayList options) {
+        boolean wasShown = showExtraOptions;
+        this.options = options;
+        showExtraOptions = extraOptionCount() > 0;
+        if (showExtraOptions && wasShown) {
+            // Always rebound: the same list may have been altered in place since the last bind.
+            notifyBinderItemChanged(0);
+        } else if (showExtraOptions) {
+            notifyBinderItemInserted(0);
+        } else if (wasShown) {
+            notifyBinderItemRemoved(0);
+        }
+    }
+
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ShippingOptionsViewHolder shippingOptionsViewHolder = (ShippingOptionsViewHolder) viewHolder;
-        ArrayList options = this.options;
-        // The first three options count as already shown, so five options give a count of 2 for
-        // the plural string; a null list gives 0.
-        int size = options != null ? options.size() - 3 : 0;
+        int size = extraOptionCount();
         shippingOptionsViewHolder.label.setText(activity.getResources().getQuantityString(R.plurals.shipping_extra_options_single_carrier, size, Integer.valueOf(size)));
     }
 
@@ -68,6 +97,14 @@
         return shippingOptionsViewHolder;
     }
 
+    /**
+     * The options beyond those already shown: five options give 2, a null list gives 0, and a
+     * list shorter than SHOWN_OPTIONS gives a negative number.
+     */
+    private int extraOptionCount() {
+        return options != null ? options.size() - SHOWN_OPTIONS : 0;
+    }
+
     public static final class ShippingOptionsViewHolder extends RecyclerView.ViewHolder {
         public final TextView label;
 
